The seeding path in the database class is hard to follow. Two private methods share the name `insertData`. One schedules background work and the other runs the insert transaction, so call sites and the log lines "insertData-->1" and "insertData-->2" only make sense once you read both bodies. The first-creation hook is an anonymous callback inside the builder chain, which buries when seeding runs.

I want the seeding flow to read plainly, with each step named for what it does. Behaviour must stay the same: seeding still happens once per install, off the opening thread, inside one transaction. Only the log wording may change.

Today the builder chain in `buildDatabase` registers an anonymous `Callback` whose `onCreate` calls `super.onCreate(db)` and then `insertData(appContext, executors)`. That anonymous class captures the two parameters of `buildDatabase`, so a reader has to check that they are effectively final and that the context passed in is the application context. The comment above it explains that Room only fires `onCreate` when it creates the file. That is the key fact about seeding, but it sits inside a method whose job is just to configure the builder.

The `insertData(Context, AppExecutors)` overload does not insert anything. It posts a job to `executors.diskIO()`, and that job looks the singleton up again through `getInstance`, calls the other overload `insertData(AppDatabase, List<MockEntity>)` with `DataGenerator.generateMocks()`, and then calls `setDatabaseCreated()`. The second overload does the real work: it logs and wraps `mockDao().insertAll(mocks)` in `runInTransaction`. Overloading on unrelated parameter lists hides the fact that one call is asynchronous and the other synchronous. The log texts admit this by numbering the two methods "-->1" and "-->2" instead of naming what each one does.

The fix is a clearer idiom for the same flow, not new behaviour. I will move the creation hook into a named static nested class, `SeedCallback`, that extends `Callback` and keeps the application context and executors in final fields. Then `buildDatabase` reads as pure configuration: name, class, callback, build. The comment about `onCreate` firing only on first creation moves onto that class as its Javadoc, next to the override it describes.

The scheduling method becomes `scheduleSeeding`. The transactional method becomes `insertMocks`, which matches the DAO call and the entity type it takes. With distinct names there is no overload to resolve in my head. The job inside `scheduleSeeding` reads as "get the database, insert the mocks, mark it created". The stray blank line at the top of the lambda goes too.

I also considered dropping the second `getInstance` lookup and handing the built database straight to the callback. The callback is created before `build()` returns, so that would need either a mutable field set after building or a holder array. Both are more awkward than what is there now. The re-lookup also goes through the same double-checked path every other caller uses. Once `onCreate` fires, `sInstance` has almost certainly been assigned already, because Room opens the file lazily on first access, not inside `build()`. So the lookup returns at once. I keep it and keep the comment that says it deliberately does not use the `SupportSQLiteDatabase` from `onCreate`. I extend that comment to say why: the rows go through the DAO.

A static nested class rather than an inner class matters here. An inner class would hold an implicit reference to an enclosing `AppDatabase` instance. None exists while the builder is being configured, because `buildDatabase` is static, so it would not compile from that context anyway. A static class makes that explicit. It can still reach `Callback` unqualified, because member types inherited from `RoomDatabase` are in scope inside `AppDatabase`. It can also call the private static `scheduleSeeding` and use `TAG`.

I leave the transaction body in `insertMocks` as a block lambda on purpose. `runInTransaction` has both a `Runnable` and a `Callable` overload. An expression lambda could bind differently depending on what `insertAll` returns, while the block lambda with a statement is only void-compatible and keeps today's `Runnable` overload. The comment about rows committing together stays unchanged.

Take a fresh install. Today the first open makes Room call the anonymous `onCreate`. That logs "AppDatabase-->insertData-->1", posts the job, and the job logs "AppDatabase-->insertData-->2", inserts the generated mocks in one transaction and posts true. After the change, the first open calls `SeedCallback.onCreate`, which logs "AppDatabase-->scheduleSeeding". The job logs "AppDatabase-->insertMocks", inserts the same list in one transaction and posts true. The thread, the order, the transaction boundary and the final value are identical. Only the two log strings differ.

Now take an app launched a second time, with the file already on disk. Room does not call `onCreate` for an existing file, so neither version schedules seeding and neither seeding log line appears. Whatever reports the database as ready on that path is outside the seeding code and is not touched.

Nothing public moves. `getInstance`, `getDatabaseCreated`, `mockDao` and `DATABASE_NAME` keep their signatures. The renamed methods were private, so the application class and the repository that call `getInstance` and `mockDao()` compile as before. The generated implementation subclass overrides Room's own `onCreate` on the open helper, not anything I rename, so it should be unaffected. That is probably true, and regenerating it will confirm it. The only difference anyone outside the class can notice is the log text, which may matter to someone filtering logcat for the old strings.

The `@NonNull` and `SupportSQLiteDatabase` imports are still used by the nested class, so the import block does not change. The header comment's wording about "the builder callback" queuing seeding on the disk executor is still true, so it can stay as is. The comment on the scheduling job now says "the thread that opens the database" rather than "the caller's thread". The caller is Room's callback, and it runs on whichever thread first opens the file.

For tests, the useful pin is behavioural, not structural. Use an in-memory or temporary database with a direct executor. Build it once, force an open, and assert that `mockDao().queryAll()` holds exactly the rows from `DataGenerator.generateMocks()` and that `getDatabaseCreated()` observes true. A second test should open an already existing file and assert that the row count does not double, which guards the once-per-install promise the callback documents.

@@ -62,34 +62,27 @@
     // Create and pre-populate the database.
     private static AppDatabase buildDatabase(Context appContext, AppExecutors executors) {
         LogU.i(TAG, "AppDatabase-->buildDatabase");
-        // Room runs this onCreate only when it creates the database file, not on later opens, so
-        // seeding happens once per install.
+        // SeedCallback seeds the database only when Room creates the file, not on later opens.
         return Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME)
-                .addCallback(new Callback() {
-                    @Override
-                    public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                        super.onCreate(db);
-                        insertData(appContext, executors);
-                    }
-                })
+                .addCallback(new SeedCallback(appContext, executors))
                 .build();
     }
 
-    private static void insertData(final Context context, final AppExecutors executors) {
-        LogU.i(TAG, "AppDatabase-->insertData-->1");
-        // The job runs on the disk executor rather than the caller's thread. It fetches the
-        // singleton again instead of using the SupportSQLiteDatabase passed to onCreate.
+    private static void scheduleSeeding(final Context context, final AppExecutors executors) {
+        LogU.i(TAG, "AppDatabase-->scheduleSeeding");
+        // The job runs on the disk executor rather than the thread that opens the database. It
+        // fetches the singleton again instead of using the SupportSQLiteDatabase passed to
+        // onCreate, so the rows go through the DAO.
         executors.diskIO().execute(() -> {
-
             final AppDatabase database = AppDatabase.getInstance(context, executors);
-            insertData(database, DataGenerator.generateMocks());
+            insertMocks(database, DataGenerator.generateMocks());
             // notify that the database was created and it's ready to be used
             database.setDatabaseCreated();
         });
     }
 
-    private static void insertData(final AppDatabase database, final List<MockEntity> mocks) {
-        LogU.i(TAG, "AppDatabase-->insertData-->2");
+    private static void insertMocks(final AppDatabase database, final List<MockEntity> mocks) {
+        LogU.i(TAG, "AppDatabase-->insertMocks");
         // runInTransaction makes all generated rows commit together, or none if the insert fails.
         database.runInTransaction(() -> {
             database.mockDao().insertAll(mocks);
@@ -118,4 +111,25 @@
     // This field has no value until setDatabaseCreated posts true, and nothing here ever sets it
     // back to false.
     private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
+
+    /**
+     * Seeds the mock rows the first time Room creates the database file. Room does not call
+     * onCreate when it opens an existing file, so seeding happens once per install.
+     */
+    private static final class SeedCallback extends Callback {
+
+        private final Context mAppContext;
+        private final AppExecutors mExecutors;
+
+        SeedCallback(Context appContext, AppExecutors executors) {
+            mAppContext = appContext;
+            mExecutors = executors;
+        }
+
+        @Override
+        public void onCreate(@NonNull SupportSQLiteDatabase db) {
+            super.onCreate(db);
+            scheduleSeeding(mAppContext, mExecutors);
+        }
+    }
 }
